The dynamic editor's attachment tests only cover a picker that comes back with a file. Backing out of the picker is just as ordinary, yet nothing checks it. Cover a cancelled audio pick: it should leave no audio attachment, and the editor should still accept a document afterwards.

The attachment case that ends here answers the document picker with a uri for primary:Download/plan.pdf and expects plan.pdf to appear inside flAttachement. That is the happy path: the answer carries data and the editor displays it. A user who presses back in the picker produces something quite different, a RESULT_CANCELED code with no intent at all, and these lines say nothing about that. An editor that looked only at the request and went straight for the uri would break on it, and this case would still pass.

I want a separate test instead of more steps in the existing one. That flow ends with a document already attached, so a cancel placed after it would mix two questions: whether the old attachment survives and whether a new one appears. Starting from a fresh editor makes the expectation plain. I pass null as the result intent rather than an empty Intent, because that is what a plain back press delivers, and it is the harsher input for code that reads data from it.

Checking only that nothing appeared would be a little thin, since an editor left stuck by the cancel could satisfy it too. So after the cancelled audio pick I open the document picker and answer it normally. With RESULT_CANCELED and null, the search for the 请输入不少于6个字的音频标题 hint in flAttachement must find nothing; with RESULT_OK and the primary:Download/plan.pdf uri, plan.pdf must show there. The second half also pins down that an abandoned pick does not occupy the attachment area.

Only the documents authority needs the Files provider in this test, because no audio uri is ever handed over. The absence check needs the assertNull import next to the existing assertions. I expect the editor already ignores a cancelled result, so this probably passes without touching application code, but that still has to be confirmed by running it.

@@ -12,6 +12,7 @@
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,6 +183,23 @@
                 new Intent().setData(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/plan.pdf")));
         idle();
         save(publish, "discovery-publish-doc");
+        assertNotNull(withText(publish.findViewById(R.id.flAttachement), "plan.pdf"));
+    }
+
+    @Test
+    public void aCancelledAudioPickLeavesNoAttachmentAndTheEditorStillTakesADocument() throws Exception {
+        Robolectric.setupContentProvider(Files.class, "com.android.externalstorage.documents");
+        PublishDynamicActivty publish = editor();
+        touch(publish.findViewById(R.id.ivAudio));
+        // Backing out of a picker answers with RESULT_CANCELED and no intent at all.
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(withHint(publish.findViewById(R.id.flAttachement), "请输入不少于6个字的音频标题"));
+        // The abandoned pick must not keep the attachment area from taking another kind of file.
+        touch(publish.findViewById(R.id.ivDoc));
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/plan.pdf")));
+        idle();
         assertNotNull(withText(publish.findViewById(R.id.flAttachement), "plan.pdf"));
     }
 
